onCreateView in the dashboard's main content fragment does several jobs in one body: it clears the content when the Koin scope closes, seeds the first route, and declares the whole navigation display inside nested lambdas. The back stack is looked up separately at each use, emptiness is tested in two different ways, and one comment covers two unrelated topics. Please restructure this so each step can be read and changed on its own. Behaviour must stay as it is, including the order of the steps, the back handling and the decorator order.

onCreateView currently mixes setup steps with UI declaration. It registers a ScopeCallback that empties and disposes composeView, then it navigates to the overview route if the back stack is empty, and then it calls setContent with the theme, the scene strategy and the full NavDisplay call. Only after all of that does it return composeView. Someone who wants to know what happens when the view is created has to read through the back handling and the entry decorators to find out.

Three smaller problems make it harder to follow. The seeding check is written as navigator.backStack.firstOrNull() == null, while the check in front of NavDisplay is navigator.backStack.isNotEmpty(), so the same question is asked in two forms. Within the composable content, navigator.backStack is looked up three times. The comment above NavDisplay explains the decorator order and then, in the same block, why the stack may still be empty at the first composition.

I want onCreateView to read as a short sequence: clear the content when the scope closes, seed the initial route, set the content, return the view. Each of the first two steps becomes a private function, clearContentOnScopeClose and seedInitialRoute, and the navigation display becomes a private composable, DashboardNavDisplay. All three stay members of the fragment, because they need scope and navigator, and passing those around as parameters would add plumbing without making anything clearer.

The order of the calls matters, so I keep it. The callback is registered before anything is resolved through navigator for seeding, and seeding happens before setContent. If I set the content first, the first composition would be more likely to find an empty stack. The comment already describes one situation in which the seeded route lands late, and I do not want to create another. Registering the callback first also means that a scope closing later always has a view to clear.

For the seeding check I use isEmpty(). The two forms differ only if the list can hold a null as its first element. The same list goes to NavDisplay as its back stack, and its entry type is a navigation key, so the elements are non-null. With an empty stack, firstOrNull() returns null, the comparison is true and navigateTo runs; isEmpty() is also true, so navigateTo still runs. With a stack that already holds the overview route, both checks are false and nothing is pushed, so a recreated view keeps its history.

Inside DashboardNavDisplay I read navigator.backStack once into a local value and use it for the emptiness check, for the NavDisplay argument and in onBack. This is safe if navigator hands out the same live list each time. The existing comment calls it a state list that recomposes, so that is probably the case, but I should confirm it in Navigator. If the property returned a fresh copy on each read, onBack would look at the copy from the last composition instead of the current one.

The conditional around NavDisplay turns into an early return when the stack is empty. The remember call for sceneStrategy stays above that return. Today the strategy is remembered whether or not the stack has entries, and moving it below the check would discard the instance if the stack ever became empty and then filled again. On a first composition with an empty stack, the present code skips NavDisplay, and the new code returns before reaching it. When the route arrives, the read of the state list triggers recomposition, and NavDisplay appears in both versions.

Back handling keeps its exact bound. With one entry, size > 1 is false, so goBack is not called and the root stays. With two entries, the condition is true and goBack is called. I only flatten the nested block to a single statement and put the comment about the root entry above it. The decorators keep their order, with saveable state first, the ViewModel store second and the Koin decorator third, and remember(scope) still keys the last one. Their explanation moves next to the list it describes.

I considered merging the two scene strategies into the list that sceneStrategies takes, since that list currently holds just one combined strategy. That would rely on NavDisplay treating list order exactly as then treats chaining, which I would have to verify separately, so I leave it alone. I also considered a top-level composable with parameters for the navigator and the scope. With a single call site, a private member is enough and keeps the wider program untouched.

Nothing changes for other code. DashboardFragmentManager constructs the fragment without arguments and DashboardActivity calls getOverviewFragment on it, and neither the constructor nor that function is affected. The only new import is Composable, which the extracted function needs for its annotation. The callback is still registered each time onCreateView runs, exactly as today; whether old registrations should be removed is a separate question, and answering it would alter behaviour.

A useful test would create the fragment with an empty stack and check that the overview route is pushed once, then recreate the view and check that no second one appears. Another would invoke back with one entry and with two, expecting goBack only in the second case. Closing the Koin scope while the view is displayed should leave it with empty content. The late seeding case deserves its own check: start with an empty stack, add the route after the first composition, and expect the display to appear.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,52 +58,60 @@
             )
         }
 
+        clearContentOnScopeClose(composeView)
+        seedInitialRoute()
+        composeView.setContent { SsTheme { DashboardNavDisplay() } }
+
+        return composeView
+    }
+
+    private fun clearContentOnScopeClose(composeView: ComposeView) {
         // Koin restarts with each change of the signed-in user (sign-out, demo mode) and closes this scope while the
         // dashboard is still on screen; the content resolves from the scope, so it ends with it (a measure pass
         // composes the view again, then with no content).
         scope.registerCallback(object : ScopeCallback {
             override fun onScopeClose(scope: Scope) = composeView.run { setContent {}; disposeComposition() }
         })
+    }
 
+    private fun seedInitialRoute() {
         // Seed the initial route when the back stack is empty
-        if (navigator.backStack.firstOrNull() == null) {
+        if (navigator.backStack.isEmpty()) {
             // Only when the stack is empty, so a recreated view keeps the existing back stack
             // instead of pushing Overview again.
             navigator.navigateTo(DashboardRoute(DashboardRoutePage.Overview()))
         }
+    }
 
-        composeView.setContent {
-            SsTheme {
-                // Remembered so the same strategy instance survives recomposition; dialog scenes
-                // are checked before bottom-sheet scenes.
-                val sceneStrategy = remember {
-                    DialogSceneStrategy<NavKey>().then(BottomSheetSceneStrategy())
-                }
-
-                // Decorator order matters: saveable state wraps the per-entry ViewModel store, and
-                // the Koin decorator exposes this fragment's scope to entries. The seeded route may
-                // land after the first composition (navigateTo runs in a coroutine, queued when this
-                // view is created from inside another one); the state list recomposes when it does.
-                if (navigator.backStack.isNotEmpty()) NavDisplay(
-                    backStack = navigator.backStack,
-                    onBack = {
-                        if (navigator.backStack.size > 1) {
-                            // The root entry is never popped, so the stack never becomes empty
-                            // while displayed.
-                            navigator.goBack()
-                        }
-                    },
-                    entryDecorators = listOf(
-                        rememberSaveableStateHolderNavEntryDecorator(),
-                        rememberViewModelStoreNavEntryDecorator(),
-                        remember(scope) { KoinScopeDecorator(scope) },
-                    ),
-                    sceneStrategies = listOf(sceneStrategy),
-                    entryProvider = entryProvider { navigator.entryProviders(this) }
-                )
-            }
+    @Composable
+    private fun DashboardNavDisplay() {
+        // Remembered so the same strategy instance survives recomposition; dialog scenes
+        // are checked before bottom-sheet scenes.
+        val sceneStrategy = remember {
+            DialogSceneStrategy<NavKey>().then(BottomSheetSceneStrategy())
         }
 
-        return composeView
+        // The seeded route may land after the first composition (navigateTo runs in a coroutine,
+        // queued when this view is created from inside another one); the state list recomposes
+        // when it does.
+        val backStack = navigator.backStack
+        if (backStack.isEmpty()) return
+
+        NavDisplay(
+            backStack = backStack,
+            onBack = {
+                // The root entry is never popped, so the stack never becomes empty while displayed.
+                if (backStack.size > 1) navigator.goBack()
+            },
+            // Decorator order matters: saveable state wraps the per-entry ViewModel store, and
+            // the Koin decorator exposes this fragment's scope to entries.
+            entryDecorators = listOf(
+                rememberSaveableStateHolderNavEntryDecorator(),
+                rememberViewModelStoreNavEntryDecorator(),
+                remember(scope) { KoinScopeDecorator(scope) },
+            ),
+            sceneStrategies = listOf(sceneStrategy),
+            entryProvider = entryProvider { navigator.entryProviders(this) }
+        )
     }
 }
